The main mod class is loaded on both the client and a dedicated server. Today its constructor registers the client setup listener on every side. The class also carries the rendering and key binding calls directly, so server safety depends on the JVM loading those client classes lazily.

Client-only setup should be reached only on the physical client, with the client-only references kept out of the common class. Which blocks get which render type should read as one table rather than five near-identical calls. Adding a sixth block should not mean copying another line of setup code.

Today the constructor adds two listeners to the mod bus, `this::setup` and `this::setupClient`, on every side. `setupClient` takes an `FMLClientSetupEvent` and queues a lambda through `enqueueWork`. That lambda calls `ItemBlockRenderTypes.setRenderLayer` five times, once per block, passing either `RenderType.m_110466_()` or `RenderType.m_110463_()`, and then calls `KeyBinds.register()`. All of this lives in `DavidiumMod`, the class the loader constructs on both the client and a dedicated server.

On a dedicated server the client setup event never fires, so nothing crashes at present. The trouble is what the class depends on. The lambda body compiles into a method of `DavidiumMod` itself, so the class refers to client-only rendering types and to the client key binding code. Nothing breaks only because the JVM resolves those references at first use. Any later change that touches a client type in a signature, a field or a static initialiser of this class would break server start-up. The usual Forge remedy is to reach client code only on the physical client and to keep it in a class the server never loads.

The second weakness is the shape of the setup. The five `setRenderLayer` calls differ only in the block and the render type. A comment has to explain that the doors and trapdoors share a type different from the glass block's. Adding a block means copying another call and keeping the types in step by eye.

I want one purpose here: a client-only setup path driven by a table. I will put it in a private static nested class, `ClientSetup`. A nested class compiles to its own class file, so the server never loads it as long as nothing on the server path calls into it. A separate top-level file would also work, but the task is confined to this class. A nested class keeps the client wiring next to the constructor that decides whether to use it.

The constructor will replace `bus.addListener(this::setupClient)` with `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init(bus))`. The double supplier is the standard Forge idiom. The inner lambda, and therefore the reference to `ClientSetup`, is only evaluated on the client. `bus` is never reassigned, so it can be captured. `init` just adds `ClientSetup::onClientSetup` as the listener. I considered a plain `FMLEnvironment.dist == Dist.CLIENT` check around a direct call. `DistExecutor` states the intent in the form Forge code already recognises and needs no extra import beyond `Dist` and `DistExecutor` itself.

For the table, I add a small record `RenderLayer` holding a `Supplier<? extends Block>` and a `Supplier<RenderType>`, plus a method `renderLayers()` that returns a `List.of` the five entries. The entries use method references such as `ModBlocks.DIAMOND_GLASS_BLOCK::get` and `RenderType::m_110466_`, so neither a block nor a render type is fetched while the list is built. I build the list inside the queued work rather than as a static final field. That way nothing in `ClientSetup` touches render types or block getters during mod construction, only during client setup, which the existing comment already relies on. The comment saying the get() calls work because blocks are registered before client setup stays true.

The order has to stay the same. The entries are listed as the calls are today: diamond glass, rusty door, powered door, rusty trapdoor, powered trapdoor. `KeyBinds.register()` still runs after the loop, inside the same `enqueueWork` lambda, so it still runs on the main thread after the render layers. The comment about the doors and trapdoors sharing a render type moves onto the table, where it now describes the entries directly.

Here are two concrete cases. On a dedicated server, the constructor today calls `bus.addListener(this::setupClient)` and the listener sits unused. With the new code, `unsafeRunWhenOn` sees the server dist, never evaluates the inner supplier, and `ClientSetup` is never loaded. On a client, the constructor calls `ClientSetup.init(bus)`. When client setup fires, the queued work iterates the five entries. The first calls `setRenderLayer(DIAMOND_GLASS_BLOCK.get(), RenderType.m_110466_())`, the next four pass `m_110463_()`, exactly as now, and key bindings register afterwards.

Besides the constructor and the nested class, the imports need `List`, `Supplier`, `Block`, `Dist` and `DistExecutor`. `ItemBlockRenderTypes`, `RenderType` and `FMLClientSetupEvent` stay imported because the nested class uses them. The old `setupClient` method goes away entirely. It is private, and nothing else refers to it. The file header comment says the constructor adds the common and client setup listeners and that client setup assigns five blocks. That becomes false, so I rewrite it to say the client listener is added only on the physical client and that the assignments come from a table. `prefix`, `MOD_ID`, `setup` and the registry bindings are untouched, so every existing use of `DavidiumMod.MOD_ID` and `DavidiumMod.prefix` keeps compiling and giving the same values.

A test should pin down two things. First, on the client the five blocks end up with the same render types as before, with the glass block's type differing from the shared door and trapdoor type. Second, a dedicated-server launch constructs the mod without loading `DavidiumMod$ClientSetup`. The existing load test checks registry contents, which this change does not affect, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up at load: the constructor binds the item, block, sound and mob effect deferred
- * registers to the mod event bus, adds the common and client setup listeners, and registers the
- * instance on the Forge event bus. Common setup queues packet registration. Client setup queues
- * render layer assignments for five blocks, then key binding registration. prefix builds resource
- * locations in this mod's namespace.
+ * registers to the mod event bus, adds the common setup listener, and registers the instance on
+ * the Forge event bus. The client setup listener is added only on the physical client, through a
+ * nested client-only class. Common setup queues packet registration. Client setup queues render
+ * layer assignments for the blocks in a table, then key binding registration. prefix builds
+ * resource locations in this mod's namespace.
  */
 package com.jalravio.davidiummod;
 
@@ -14,13 +15,18 @@
 import com.jalravio.davidiummod.item.ModItems;
 import com.jalravio.davidiummod.registries.Registries;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,26 +60,11 @@
 
         bus.addListener(this::setup);
 
-        bus.addListener(this::setupClient);
+        // Only the physical client has render layers and key bindings to set up; a dedicated
+        // server never evaluates the inner supplier and so never loads the client-only class.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientSetup.init(bus));
 
         MinecraftForge.EVENT_BUS.register(this);
-    }
-    private void setupClient(final FMLClientSetupEvent event) {
-        // enqueueWork defers the lambda to the main thread instead of running it on the worker
-        // that delivers this event. The get() calls work here because blocks are registered before
-        // client setup.
-        event.enqueueWork(() -> {
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIAMOND_GLASS_BLOCK.get(), RenderType.m_110466_());
-            // The two doors and two trapdoors share one render type, which differs from the glass
-            // block's.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUSTY_DAVIDIUM_DOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POWERED_DAVIDIUM_DOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RUSTY_DAVIDIUM_TRAPDOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POWERED_DAVIDIUM_TRAPDOOR.get(), RenderType.m_110463_());
-
-            KeyBinds.register();
-        });
-
     }
     /**
      * Locale.ROOT keeps lowercasing independent of the system locale; for example,
@@ -86,4 +77,48 @@
     private void setup(final FMLCommonSetupEvent event) {
         event.enqueueWork(PacketHandler::register);
     }
+
+    /**
+     * Setup that only exists on the physical client. Keeping it in its own nested class means the
+     * rendering and key binding classes it refers to are loaded only when the constructor reaches
+     * init on the client, never on a dedicated server.
+     */
+    private static final class ClientSetup
+    {
+        private ClientSetup() {}
+
+        private static void init(IEventBus bus)
+        {
+            bus.addListener(ClientSetup::onClientSetup);
+        }
+
+        /**
+         * Blocks that need a non-default render type, in the order they are assigned. The two
+         * doors and two trapdoors share one render type, which differs from the glass block's.
+         */
+        private static List<RenderLayer> renderLayers()
+        {
+            return List.of(
+                    new RenderLayer(ModBlocks.DIAMOND_GLASS_BLOCK::get, RenderType::m_110466_),
+                    new RenderLayer(ModBlocks.RUSTY_DAVIDIUM_DOOR::get, RenderType::m_110463_),
+                    new RenderLayer(ModBlocks.POWERED_DAVIDIUM_DOOR::get, RenderType::m_110463_),
+                    new RenderLayer(ModBlocks.RUSTY_DAVIDIUM_TRAPDOOR::get, RenderType::m_110463_),
+                    new RenderLayer(ModBlocks.POWERED_DAVIDIUM_TRAPDOOR::get, RenderType::m_110463_));
+        }
+
+        private static void onClientSetup(final FMLClientSetupEvent event) {
+            // enqueueWork defers the lambda to the main thread instead of running it on the worker
+            // that delivers this event. The get() calls work here because blocks are registered
+            // before client setup.
+            event.enqueueWork(() -> {
+                for (RenderLayer layer : renderLayers()) {
+                    ItemBlockRenderTypes.setRenderLayer(layer.block().get(), layer.type().get());
+                }
+
+                KeyBinds.register();
+            });
+        }
+
+        private record RenderLayer(Supplier<? extends Block> block, Supplier<RenderType> type) {}
+    }
 }
